Touches that begin in the header above the drama list are judged on their very first movement, however small. A pixel or two of downward jitter during a tap is enough for the scroll view to take the touch away from the header item, while a pixel or two of sideways jitter stops it from ever taking the vertical drag that follows. Taps and drags in the header should be told apart reliably, using the platform's normal touch tolerance. Whether a drag belongs to the header or the list should depend on where the finger went down, not where it has moved to.

The weak spot is the MOVE branch of the interception code. It computes disX and disY from the down point, asks whether the vertical part is larger, checks the touch against the top of the list, and then sets isInSameEvent to true whatever the answer was. Since the branch only runs while that flag is false, the first MOVE of a gesture settles the matter for good. The class already holds scaledTouchSlop, read from ViewConfiguration, but the decision never consults it.

That first MOVE is a poor witness. Take a list top of 400, a scrollY of 100 and a finger that goes down at x 300, y 250. If the first MOVE reports 300, 252, disY is 2 and disX is 0, so the vertical test passes, the content position is 352, and the view intercepts. A header item that was merely being tapped loses its touch. If the first MOVE reports 302, 251 instead, disX is 2 against a disY of 1, so nothing is intercepted and the flag is set. When the finger then travels up to y 200, the branch is skipped and the header drag is never taken.

Both failures share one cause: the decision is made before the gesture has a direction. So I want it to stay open until the finger has moved further than the slop on either axis, and only then be made once and kept. With a slop of 24 px as an example, 300, 252 is too small to mean anything and the item keeps its tap. In the second case 302, 251 also leaves the question open, and a later MOVE at 303, 200 gives a disY of -50 against a disX of 3, which is past the slop and clearly vertical, so the view takes the drag.

I measure the slop with the larger of the two absolute distances rather than with the vertical one alone. If only vertical travel counted, a sideways swipe on something in the header would leave the question open for its whole length, and a later bend could still be grabbed from the child once the vertical part overtook the horizontal. With the larger axis, a swipe that leaves the slop horizontally is settled as not ours. The existing comparison of abs(disY) with abs(disX) stays strict, so an exact diagonal is still not intercepted.

Waiting makes a second detail matter more. The present check adds scrollY to the current y, which is close to the down point on a first MOVE but can be well away from it once the slop has been passed. Suppose the finger goes down at y 290 with the same scrollY and list top: the start is at 390, inside the header. By y 330 the current point is at 430, so the old sum would hand a header drag to the list. Using mDownY keeps it at 390 and the view takes it.

The same switch corrects the opposite case. A drag that starts at 405, just inside the list, and moves up to 395 on its first MOVE is intercepted today, although it began on the list. Judged by its start it stays with the child, which is the behaviour the surrounding comment already describes as intended for touches on the list.

I considered handing MOVE events to the ScrollView implementation and using its answer, since it has slop handling of its own. That would probably also let it claim vertical drags that begin on the list, which this branch deliberately avoids, so I prefer to keep the decision here and give it the missing threshold. The comments on the flag and on the position check describe the first MOVE and the current touch, so they have to follow the new rule.

Tests should pin down a tap with a few pixels of vertical jitter, a header drag whose first MOVE leans sideways, a horizontal swipe that later bends vertically, and drags starting on each side of the list top and crossing it. A movement exactly equal to the slop should leave the decision open, because the comparison is strict.

@@ -33,7 +33,8 @@
     private var mDownX = 0
     private var mDownY = 0
     /**
-     * Ensures the intercept decision is made once per gesture, on its first MOVE; DOWN and UP
+     * Ensures the intercept decision is made once per gesture, on the first MOVE that lies
+     * further than the touch slop from the down point. Smaller moves leave it open; DOWN and UP
      * reset it.
      */
     private var isInSameEvent = false
@@ -42,6 +43,10 @@
      */
     private val tabOutLocation = IntArray(2)
     private var mTopMargin: Int = DimenUtil.getDimen(R.dimen.gz_dp_88)
+    /**
+     * Distance in px a finger may wander from its down point and still count as a tap; only a
+     * longer move is judged as a drag.
+     */
     private var scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var isTabOnTheTop: Boolean = false
 
@@ -160,30 +165,38 @@
 
                     val disY = y - mDownY
                     val disX = x - mDownX
+                    // Within the slop the finger has shown no direction yet: it may be a tap or
+                    // the start of any drag, so the decision waits for a later MOVE. Either axis
+                    // counts, so a horizontal swipe is settled as soon as it leaves the slop.
+                    val isPastSlop = max(abs(disX), abs(disY)) > scaledTouchSlop
 
                     // 竖直方向移动为主时才判断是否拦截
-                    if (abs(disY) > abs(disX)) {
+                    if (isPastSlop && abs(disY) > abs(disX)) {
                         val dramaTotalListLl = dramaTotalListLl
                         if (dramaTotalListLl != null) {
 
-                            // Converts the touch from view to content coordinates: with scrollY
-                            // 100 and y 250 the point is at 350.
-                            val topMargin : Int = scrollY + y
+                            // Converts the down point from view to content coordinates: with
+                            // scrollY 100 and mDownY 250 the drag starts at 350. The current y
+                            // is no use here, as it is already more than the slop away.
+                            val topMargin : Int = scrollY + mDownY
 
                             val experimentValues =
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + scrollY +
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + y +
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dramaTotalListLl.top
 
-                            // A touch above the list top, for example 350 against a top of 400,
-                            // lands in the header, so this view takes the drag; touches on the
+                            // A drag that starts above the list top, for example at 350 against a
+                            // top of 400, belongs to the header, so this view takes it even if
+                            // the finger has since crossed into the list; drags that start on the
                             // list go to the child.
                             if (topMargin < dramaTotalListLl.top) {
                                 result = true
                             }
                         }
                     }
-                    isInSameEvent = true
+                    if (isPastSlop) {
+                        isInSameEvent = true
+                    }
                 }
             }
 
